Audio handling around ads breaks when ads overlap or when an adapter reports more than one outcome. Each playback remembers the music mute flag at its own start. If a second ad starts while the first still has audio muted, the second records the forced mute. When it ends, that mute is put back and music stays off. A second terminal callback for the same playback also reaches the game a second time and restarts audio again. Each playback should report exactly one outcome. Music should come back only after the last active ad ends, with the mute state it had before the first one. Callers should also be able to ask, through isAdShowing, whether an ad currently holds audio.

Today every playback handles audio on its own. Both playVideoAd and watchPlayable read audioHandler.isMusicMuted() into a local called wasSoundOn. They then call disableAudio, which forces the mute flag to true and stops all audio. Every terminal callback of the wrapping listener ends with enabledAudio(wasSoundOn), which writes that captured flag back and calls startAll. For a single ad that plays and reports once, this is correct.

The first problem is overlap. Suppose music is on, so isMusicMuted is false. A video ad starts: it captures false and forces the flag to true. While it is still running, the game starts a playable. The playable reads isMusicMuted and now gets true, because the video forced it. When the video ends, enabledAudio(false) restarts music even though the playable is still on screen. When the playable ends, enabledAudio(true) mutes music again. The game is left muted although the player never muted it. The cause is that the flag to restore is captured per playback instead of once for the whole period during which any ad holds audio.

The second problem is repeated terminal callbacks. The wrapper in playVideoAd has three terminal handlers, and the playable wrapper has three outcomes. Nothing stops an adapter from calling two of them. An abort followed by an error, for example, now gives the caller onVideoAborted and then onVideoError, and it runs enabledAudio twice. Game code that grants or withholds a reward on these callbacks can act twice on one ad. With overlapping ads, a duplicate restore also brings music back in the middle of another ad.

I want audio ownership to belong to the class, not to each call. I add a count of ads that currently hold audio, plus the mute flag that was read when that count went from zero to one. disableAudio records the flag only when the count is zero, then increments the count, forces the mute and stops audio as before. Restoring audio becomes the job of a small inner lease object that disableAudio returns. Releasing the lease decrements the count, and only when the count reaches zero does it write back the recorded flag and call startAll. That is the same pair of calls enabledAudio makes today, in the same order.

The release is idempotent: a lease remembers that it has been given back and ignores further calls. This makes the count impossible to unbalance from inside the class, whatever the adapter does. A plain counter with a separate restore method would work until one path calls it twice, and then the count would go negative or audio would come back early. Tying release to a per-playback object keeps that mistake from being expressed.

I considered simply rejecting a second ad while one is showing. That would change what callers get today. They can currently start a playable during a video, and nothing in this class says they must not. Counting keeps every existing call sequence working and fixes only what gets restored and when. The new public isAdShowing exposes the count to game code that wants to avoid overlap itself, without this class enforcing it.

The count and the recorded flag are touched from callers and from ad callbacks. Those callbacks probably arrive on whatever thread the SDK or controller uses, so I guard the count with the instance monitor. disableAudio and isAdShowing are synchronized, and the lease synchronizes on the outer instance while releasing. The audioHandler calls run inside that lock, which keeps the record and restore steps atomic with respect to the count.

For duplicate outcomes, each wrapping listener gets its own flag. The first terminal callback sets it. Any later terminal callback returns immediately, forwarding nothing and releasing nothing. The order inside a handler stays as it is: the session check and the forward to resultListener come first, and audio is released after. If the game starts another ad from inside its result callback, the count is still above zero at that moment. The new ad does not record the forced mute, and music does not flicker on between the two ads. For the same reason I keep the flag check in the listener rather than letting the lease's release decide, because the release must stay last. The per-listener flag is a plain field. That seems enough because one playback's callbacks probably come from one source in sequence.

While touching the abort and error handlers, I move their identical duration check into one private helper, playedLongEnough. It does exactly what both handlers do now: call Time.update, compute Time.now() minus timeStart, force the elapsed time to zero when timeStart is zero, and compare with adRequiredDurationMs using greater-or-equal. It is still called only inside the session-valid branch, so Time.update runs under the same conditions as before. The worked example from the abort comment moves with it. With a required 15000 ms, a start at 1000 and an abort at 17000, the elapsed time is 16000. That is at least 15000, so the caller gets onVideoFinished, before and after.

onVideoStarted is unchanged and still just records timeStart. onVideoFinished still forwards without a duration check. watchPlayable still returns early for a null entry before touching audio, and it still sets the controller's mute from isMusicOn and its locale before playback. In watchPlayable, resultListener is still checked for null and the session is still checked before forwarding.

Here is a concrete comparison. Music is on, a video ad starts, then a playable starts, and the video finishes before the playable reports onWin. Under the present lines, the video's finish restores unmuted and starts audio while the playable is still running. The playable's onWin then sets the flag to muted, and music stays off. Under the new lines, the count goes from zero to one, recording false, and then to two. The video's finish takes it to one and changes no audio. onWin takes it to zero, and only then does the flag go back to false and startAll run. isAdShowing reports true throughout and false afterwards.

The second example is a single video where the adapter calls onVideoAborted after 3000 ms of play with 15000 required, then calls onVideoError. Today the caller receives onVideoAborted and then onVideoError, and audio is restarted twice. With the change, the caller receives only onVideoAborted, and audio is restarted once.

The class comment says audio is restored whenever a terminal callback arrives. That is no longer true, so I rewrite it to describe the first-callback rule, the overlap rule and isAdShowing. The comment above the capture in playVideoAd and the outcome comment in watchPlayable also refer to the per-call restore, so they change as well. enabledAudio is private and no longer has a role once the lease owns restoring, so it goes. Its contract now lives in the lease's documentation.

A test should pin down several cases. A single video that aborts, errors or finishes must restore the mute flag it started with. Two overlapping ads in either finishing order must restore the pre-first-ad flag exactly once, after the second ends. A duplicate terminal callback must reach the caller zero times and leave isAdShowing unchanged. An invalid game session must still release audio. The abort and error thresholds should be checked at exactly adRequiredDurationMs and one millisecond below it, including the never-started case, which reports finished only when the required duration is zero or less.

@@ -3,7 +3,10 @@
  * method that forwards to the adapter, because those methods dereference currentAdAdapter, which
  * stays null until then; isInitialized reports whether it has been set. Video and playable
  * playback each mute audio first and wrap the caller's listener. They drop results when the game
- * session is no longer valid, and they restore audio whenever a terminal callback arrives.
+ * session is no longer valid. Each playback holds audio until its first terminal callback; later
+ * terminal callbacks of the same playback are ignored. When ads overlap, the mute state read
+ * before the first of them is put back only once the last one has ended, and isAdShowing reports
+ * whether any ad still holds audio.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -35,6 +38,15 @@
      */
     private final long adRequiredDurationMs;
     private final String promoVideoURL;
+    /**
+     * Number of video and playable ads that currently hold audio. Guarded by this.
+     */
+    private int activeAdCount;
+    /**
+     * Music mute flag read when activeAdCount went from zero to one, put back when it returns to
+     * zero. Guarded by this.
+     */
+    private boolean mutedBeforeAds;
 
     public Advertising(NetworkApi network,
                        DeviceApi deviceApi,
@@ -61,20 +73,60 @@
     }
 
     /**
-     * Forces music muted and stops all audio before an ad takes over the output.
-     */
-    private void disableAudio() {
+     * Forces music muted and stops all audio before an ad takes over the output. The mute state
+     * is recorded only when no other ad holds audio yet, so an overlapping ad cannot record the
+     * forced mute as the state to return to.
+     *
+     * @return the lease the caller releases once its ad has ended.
+     */
+    private synchronized AudioLease disableAudio() {
+        if (activeAdCount == 0) {
+            mutedBeforeAds = audioHandler.isMusicMuted();
+        }
+        activeAdCount++;
         audioHandler.setMusicMuted(true);
         audioHandler.stopAll();
-    }
-
-    /**
-     * Sets the mute flag back to the value passed in, then restarts audio. Callers pass the
-     * isMusicMuted value they read before disableAudio changed it.
-     */
-    private void enabledAudio(final boolean wasSoundOn) {
-        audioHandler.setMusicMuted(wasSoundOn);
-        audioHandler.startAll();
+        return new AudioLease();
+    }
+
+    /**
+     * One ad's hold on audio. When the last outstanding lease is released, the mute flag recorded
+     * by disableAudio is set back and audio is restarted.
+     */
+    private final class AudioLease {
+        private boolean released;
+
+        /**
+         * Gives back this lease. Only the first call has any effect.
+         */
+        void release() {
+            synchronized (Advertising.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                activeAdCount--;
+                if (activeAdCount == 0) {
+                    audioHandler.setMusicMuted(mutedBeforeAds);
+                    audioHandler.startAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an aborted or failed video played long enough to count as finished. If the
+     * video never started, elapsed time is forced to zero, so this is false unless
+     * adRequiredDurationMs is zero or less. Example: required 15000 ms, started at 1000, ended at
+     * 17000 gives 16000, so the video counts as finished.
+     */
+    private boolean playedLongEnough(long timeStart) {
+        Time.update();
+        long elapsedTime = Time.now() - timeStart;
+        if (timeStart == 0) {
+            elapsedTime = 0;
+        }
+        return elapsedTime >= adRequiredDurationMs;
     }
 
     public void addAdListener(AdListener listener) {
@@ -111,65 +163,71 @@
         return currentAdAdapter != null;
     }
 
+    /**
+     * @return true while a video or playable ad started through this class still holds audio.
+     */
+    public synchronized boolean isAdShowing() {
+        return activeAdCount > 0;
+    }
+
     public void playVideoAd(final AdListener resultListener) {
-        // Captured before disableAudio, so the earlier mute state can be put back after any
-        // terminal callback.
-        final boolean wasSoundOn = audioHandler.isMusicMuted();
-        disableAudio();
+        // The lease records the mute state when no other ad holds audio and lets it be put back
+        // once every overlapping ad has ended.
+        final AudioLease audioLease = disableAudio();
         currentAdAdapter.playAd(new AdListener.Default() {
             // Stays zero until onVideoStarted fires, and zero is treated as no playback time at
             // all.
             long timeStart;
+            // Set by the first terminal callback; any later terminal callback is dropped.
+            boolean ended;
 
             @Override
             public void onVideoAborted(String adSource) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 // The result is forwarded only while the game session is valid, but audio is
-                // restored in every case.
+                // released in every case.
                 if (gameSessionHandler.isGameSessionValid()) {
-                    Time.update();
-                    long elapsedTime = Time.now() - timeStart;
-                    // If the video never started, elapsed time is forced to zero, so the abort is
-                    // reported as an abort unless adRequiredDurationMs is zero or less. Example:
-                    // required 15000 ms, started at 1000, aborted at 17000 gives 16000, so the
-                    // caller gets onVideoFinished instead.
-                    if (timeStart == 0) {
-                        elapsedTime = 0;
-                    }
-                    if (elapsedTime >= adRequiredDurationMs) {
+                    if (playedLongEnough(timeStart)) {
                         resultListener.onVideoFinished(adSource);
                     } else {
                         resultListener.onVideoAborted(adSource);
                     }
                 }
-                enabledAudio(wasSoundOn);
+                audioLease.release();
             }
 
             @Override
             public void onVideoError(String adSource) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 // Uses the same threshold as an abort: an error after enough playback still counts
                 // as a finished view.
                 if (gameSessionHandler.isGameSessionValid()) {
-                    Time.update();
-                    long elapsedTime = Time.now() - timeStart;
-                    if (timeStart == 0) {
-                        elapsedTime = 0;
-                    }
-                    if (elapsedTime >= adRequiredDurationMs) {
+                    if (playedLongEnough(timeStart)) {
                         resultListener.onVideoFinished(adSource);
                     } else {
                         resultListener.onVideoError(adSource);
                     }
                 }
-                enabledAudio(wasSoundOn);
+                audioLease.release();
             }
 
             @Override
             public void onVideoFinished(String adSource) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 // A finished video is passed on without any duration check.
                 if (gameSessionHandler.isGameSessionValid()) {
                     resultListener.onVideoFinished(adSource);
                 }
-                enabledAudio(wasSoundOn);
+                audioLease.release();
             }
 
             @Override
@@ -218,39 +276,52 @@
         // starts.
         playableAdsController.setMute(!audioHandler.isMusicOn());
         playableAdsController.setLocale(lang);
-        final boolean wasSoundOn = audioHandler.isMusicMuted();
-        disableAudio();
-        // Each of the three outcomes forwards to resultListener only when it is non-null and the
-        // session is valid, and each then restores audio.
+        final AudioLease audioLease = disableAudio();
+        // Only the first of the three outcomes counts. It forwards to resultListener only when
+        // that is non-null and the session is valid, and then releases audio.
         playableAdsController.watchPlayable(entry, new PlayableAdsListener(entry) {
+                    private boolean outcomeHandled;
+
                     @Override
                     public void processOnError() {
+                        if (outcomeHandled) {
+                            return;
+                        }
+                        outcomeHandled = true;
                         if (gameSessionHandler.isGameSessionValid()) {
                             if (resultListener != null) {
                                 resultListener.processOnError();
                             }
                         }
-                        enabledAudio(wasSoundOn);
+                        audioLease.release();
                     }
 
                     @Override
                     public void onWin(String data) {
+                        if (outcomeHandled) {
+                            return;
+                        }
+                        outcomeHandled = true;
                         if (gameSessionHandler.isGameSessionValid()) {
                             if (resultListener != null) {
                                 resultListener.onWin(data);
                             }
                         }
-                        enabledAudio(wasSoundOn);
+                        audioLease.release();
                     }
 
                     @Override
                     public void onLose(String data) {
+                        if (outcomeHandled) {
+                            return;
+                        }
+                        outcomeHandled = true;
                         if (gameSessionHandler.isGameSessionValid()) {
                             if (resultListener != null) {
                                 resultListener.onLose(data);
                             }
                         }
-                        enabledAudio(wasSoundOn);
+                        audioLease.release();
                     }
                 }
         );
